The editor's parents' list is checked only at a few fixed points. The side bar is touched once, on Z, with the slice arithmetic written out inline. Threads are seen only as seeded: nothing shows what a parent's row displays once a thread of one grows to two or three messages. Nothing checks that a refused reply leaves the server's thread untouched. The wanted tests cover every listed parent's initial on the side bar, a thread growing across the points where its second section and the "more" icon appear, and a refused reply on a row.

The parents' section of the homework editor is the most behaviour-heavy part of the screen, and its coverage is thin in specific ways. The side bar is exercised by one ACTION_DOWN whose y is bar.getHeight() * 25.5f / 27, and the test waits for parents.getSelectedItemPosition() to become 2 and then asserts that the overlay reads "Z". The other two rows, 陈一鸣 at 0 and 李思远 at 1, are never reached through the bar. A mapping that picked the right row only for the last letter, or that only ever moved the selection downwards, would pass.

The arithmetic is also locked into that single call site. The comment says the touch falls in the middle of the 26th of 27 equal slices. Z is the 26th letter, so the slices probably run A to Z first, followed by one more. I want one helper that takes a letter and computes the middle of its slice as (letter - 'A' + 0.5f) / 27 of the bar's height. For Z that gives exactly 25.5/27, the value the test uses today, so the existing check is unchanged. For C it gives 2.5/27 and for L 11.5/27. After Z, I touch C and wait for position 0, then L and wait for position 1. Going from 2 back to 0 makes each wait meaningful, because the selection has to move rather than already sit where it is expected. The overlay text is checked for each letter as well.

The helper sends only ACTION_DOWN, as the present code does. I considered sending an ACTION_UP after each touch to complete the gesture, but the current test relies on the overlay text right after the down, and the bar probably resets or hides the overlay on the up. Each new down carries a fresh time from SystemClock.uptimeMillis(), which the present code already uses, so a second down on a different letter reads as a new choice.

Threads are the larger gap. The thread test reads 张子涵's seeded thread of three, with its first two sections and the "more" icon, and 陈一鸣's thread of one with item_parent_linear_1 and much_parent_moreIV GONE. It also reads 李思远's empty row and shows that a reply there starts a thread. It never shows a thread crossing from one message to two, where the second section should appear, or from two to three, where the "more" icon should appear while the row still shows only the first two. Those are the row's two display thresholds, and no test crosses either of them.

I add a test that opens the held course and replies twice on row 0. After the first reply and a reload, row 0 should show "陈一鸣家长" and "明天把练习补上。" in the first section, and "林晓燕" with the reply in the second. The more icon should stay GONE. After the second reply and another reload, the second section should still hold the first reply, because the row shows only the first two messages, and much_parent_moreIV becomes VISIBLE. Rows 1 and 2 must be untouched: row 1 keeps its linear GONE, and row 2 keeps "先慢后快，保持均匀即可。" in its second section.

On the server side, the reply has to land in the right sub. The existing test reaches into StubServer.state() by index and relies on sub 0 being stu-01. I don't know 陈一鸣's uuid or index, so I add a helper that searches the held homework's subs for the thread whose last message equals a given text. After the first reply, thread("好的，周五回课") must have size 2 with "明天把练习补上。" first, which identifies 陈一鸣's sub without assuming the server's order. After the second reply, thread("记得带谱子") has size 3.

Three steps in these tests repeat the thread test almost line for line: clicking a row's message icon and sending, reloading through pause and resume, and reading the subs array. I lift them into helpers called reply, reload and subs. The thread test's own row-1 reply and reload then call the same helpers, so that all the tests share one definition of "reply sent" and one of "reload happened". A reply counts as sent when the input is cleared. A reload counts as done when a new adapter instance is set and three children are laid out again. Both conditions are copied from the present waits, so the thread test keeps its meaning. I move the comment about pause and resume onto the reload helper, where it stays true.

The refusal path also deserves a sharper check. Today StubServer.failNext("SetHomeworkMessage", 4) is followed by a wait for a toast ending in "(4)", and then the same tap resends. Nothing shows that the refused request stored nothing: if it had stored the message and then reported failure, the resend would leave a duplicate. The later assertion that stu-01's thread has 4 messages would then fail, but without saying why. Right after the failure toast, I assert that sub 0 still has 3 messages, which pins the cause to the refused request.

A separate test covers a refusal on the thread of one. The reply on row 0 fails with code 4, the input keeps "周五回课", and thread("明天把练习补上。") still has size 1. After a reload, row 0 still shows one section with item_parent_linear_1 GONE. This test has no earlier toast, so ShadowToast.getTextOfLatestToast() may return null before the failure arrives. I wrap it in String.valueOf, which turns null into "null", so the wait condition can be evaluated before the toast exists.

Row recycling is checked today only one way: the view of a thread of three is bound again to a parent without a thread, and every thread element must be GONE. The middle case is missing. The same view bound to row 0, a thread of one, should show item_parent_linear again with "明天把练习补上。", while item_parent_linear_1 and the more icon stay GONE. This catches an adapter that hides sections for an empty thread but never shows them again, or that leaves the second section of the previous parent visible. The existing line that binds row 2 back into the same view still follows, so the message-icon click after it still acts for row 2.

For edge cases, the thread helper throws an AssertionError naming the text if no thread ends with it. That gives a clear message instead of a null. It reads homeworks.get(0), the held course's homework, as the existing thread test does. The reply helper reads the input and send views by the same ids the thread test uses. It takes the row index rather than a view, so it always uses the current child after a reload.

Nothing outside this test class changes. The static helpers that the attendance tests share, signIn, course, names, icon, entry, info and setElsewhere, keep their signatures. The seeded course names stay as they are, and the send-homework tests still call course on an intent the same way. The new helpers are static like the others, so other tests could call them later, but nothing depends on them yet.

@@ -137,6 +137,34 @@
 		// whichever of the two it reacts to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Touches the side bar in the middle of a letter's slice; callers wait for the selection. */
+	static void touch(SideBar bar, char letter) {
+		// The bar is cut into 27 equal slices, A to Z first, so a letter's slice is found from its
+		// distance to A: Z lies in the middle of the 26th slice.
+		long now = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** Replies on a parent row through the message box and waits for a successful send. */
+	static void reply(Activity editor, ListView parents, int row, String message) {
+		parents.getChildAt(row).findViewById(R.id.much_parent_msgIV).performClick();
+		TextView input = editor.findViewById(R.id.feedback_msg_sendET);
+		input.setText(message);
+		editor.findViewById(R.id.feedback_msg_sendBT).performClick();
+		// A successful send clears the input.
+		waitFor(() -> input.getText().length() == 0);
+	}
+
+	/** Takes the editor away and back, and waits for the parents' rows to be loaded again. */
+	static void reload(ActivityController<NewHomeworkEditMuchAct> controller, ListView parents) {
+		// A pause followed by a resume is enough for the editor to fetch again. The wait uses the
+		// new adapter instance to tell that the reload happened.
+		Object before = parents.getAdapter();
+		controller.pause().resume();
+		waitFor(() -> parents.getAdapter() != before && parents.getChildCount() == 3);
 	}
 
 	@Test
@@ -169,15 +197,19 @@
 
 		expandParents(editor);
 		SideBar bar = editor.findViewById(R.id.much_parent_sideBar);
-		long now = SystemClock.uptimeMillis();
-		// The touch's y lies in the middle of the 26th of 27 equal slices of the bar's height. The
-		// bar is expected to map it to Z and select the parent row starting with Z, which is row
+		// The bar is expected to map a touch on Z to the parent row starting with Z, which is row
 		// 2.
-		float zRow = bar.getHeight() * 25.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zRow, 0));
+		touch(bar, 'Z');
 		waitFor(() -> parents.getSelectedItemPosition() == 2);
 		// The letter touched is also shown in the overlay text view.
 		assertEquals("Z", text(editor, R.id.much_parent_showTV));
+		// The other two initials select their own rows, moving the selection back up the list.
+		touch(bar, 'C');
+		waitFor(() -> parents.getSelectedItemPosition() == 0);
+		assertEquals("C", text(editor, R.id.much_parent_showTV));
+		touch(bar, 'L');
+		waitFor(() -> parents.getSelectedItemPosition() == 1);
+		assertEquals("L", text(editor, R.id.much_parent_showTV));
 	}
 
 	@Test
@@ -282,6 +314,24 @@
 		bundle.putSerializable(key, value);
 		bundle.putInt(flag, -1);
 		return new Intent(context(), NewHomeworkEditMuchAct.class).putExtras(bundle);
+	}
+
+	/** The subs of the held course's homework on the server, in the server's own order. */
+	static JsonArray subs() {
+		return StubServer.state().getAsJsonArray("homeworks").get(0).getAsJsonObject().getAsJsonArray("subs");
+	}
+
+	/** The server's thread whose last message is the given text, whatever the order of subs. */
+	static JsonArray thread(String last) {
+		JsonArray subs = subs();
+		for (int i = 0; i < subs.size(); i++) {
+			JsonArray messages = subs.get(i).getAsJsonObject().getAsJsonArray("messages");
+			if (messages.size() > 0
+					&& last.equals(messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString())) {
+				return messages;
+			}
+		}
+		throw new AssertionError("no thread ends with " + last);
 	}
 
 	@Test
@@ -329,6 +379,13 @@
 		for (int id : new int[] { R.id.item_parent_linear, R.id.item_parent_linear_1, R.id.much_parent_moreIV }) {
 			assertEquals(View.GONE, reused.findViewById(id).getVisibility());
 		}
+		// Bound again to a parent with a thread of one, the row shows its first section again but
+		// keeps the second section and the "more" icon hidden.
+		View single = parents.getAdapter().getView(0, zhang, parents);
+		assertEquals(View.VISIBLE, single.findViewById(R.id.item_parent_linear).getVisibility());
+		assertEquals("明天把练习补上。", text(single, R.id.item_parent_HFcontentTV));
+		assertEquals(View.GONE, single.findViewById(R.id.item_parent_linear_1).getVisibility());
+		assertEquals(View.GONE, single.findViewById(R.id.much_parent_moreIV).getVisibility());
 		// Binds row 2 back into the same view, so that its message icon clicked below acts for row
 		// 2 again.
 		parents.getAdapter().getView(2, zhang, parents);
@@ -349,12 +406,14 @@
 		input.setText("先慢后快");
 		send.performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(4)"));
+		// The refused send stored nothing: stu-01's thread still holds its three messages.
+		assertEquals(3, subs().get(0).getAsJsonObject().getAsJsonArray("messages").size());
 		send.performClick();
 		// A successful send clears the input, and that is the condition the test waits for.
 		waitFor(() -> input.getText().length() == 0);
 		// The server keeps subs in its own order. Sub 0 is stu-01, whose three-message thread
 		// gained the reply as message 3, while sub 2 gained nothing.
-		JsonArray subs = StubServer.state().getAsJsonArray("homeworks").get(0).getAsJsonObject().getAsJsonArray("subs");
+		JsonArray subs = subs();
 		JsonArray messages = subs.get(0).getAsJsonObject().getAsJsonArray("messages");
 		assertEquals("stu-01", subs.get(0).getAsJsonObject().get("studentUuid").getAsString());
 		assertEquals(4, messages.size());
@@ -362,17 +421,10 @@
 		assertEquals(0, subs.get(2).getAsJsonObject().getAsJsonArray("messages").size());
 
 		// Row 1's parent had no thread, so this reply starts one.
-		parents.getChildAt(1).findViewById(R.id.much_parent_msgIV).performClick();
-		input.setText("下周回课");
-		send.performClick();
-		waitFor(() -> input.getText().length() == 0);
+		reply(editor, parents, 1, "下周回课");
 
 		// Away and back: the editor loads the homework again, with the reply in 李思远's row.
-		Object before = parents.getAdapter();
-		// A pause followed by a resume is enough for the editor to fetch again. The wait uses the
-		// new adapter instance to tell that the reload happened.
-		controller.pause().resume();
-		waitFor(() -> parents.getAdapter() != before && parents.getChildCount() == 3);
+		reload(controller, parents);
 		View li = parents.getChildAt(1);
 		assertEquals(View.VISIBLE, li.findViewById(R.id.item_parent_linear).getVisibility());
 		assertEquals("林晓燕", text(li, R.id.item_parent_HFTV));
@@ -380,6 +432,63 @@
 		// Row 2's second section is unchanged, so the earlier reply was appended after the
 		// existing messages.
 		assertEquals("先慢后快，保持均匀即可。", text(parents.getChildAt(2), R.id.item_parent_HFcontentTV_1));
+	}
+
+	@Test
+	public void aGrowingThreadShowsItsSecondSectionThenMore() {
+		ActivityController<NewHomeworkEditMuchAct> controller = openEditor(fromMain(HELD));
+		NewHomeworkEditMuchAct editor = controller.get();
+		ListView parents = expandParents(editor);
+		// 陈一鸣's thread of one gains a reply and becomes a thread of two on the server.
+		reply(editor, parents, 0, "好的，周五回课");
+		JsonArray chen = thread("好的，周五回课");
+		assertEquals(2, chen.size());
+		assertEquals("明天把练习补上。", chen.get(0).getAsJsonObject().get("message").getAsString());
+		reload(controller, parents);
+		// The row now shows both sections, still without the "more" icon.
+		View row = parents.getChildAt(0);
+		assertEquals("陈一鸣家长", text(row, R.id.item_parent_HFTV));
+		assertEquals("明天把练习补上。", text(row, R.id.item_parent_HFcontentTV));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_parent_linear_1).getVisibility());
+		assertEquals("林晓燕", text(row, R.id.item_parent_HFTV_1));
+		assertEquals("好的，周五回课", text(row, R.id.item_parent_HFcontentTV_1));
+		assertEquals(View.GONE, row.findViewById(R.id.much_parent_moreIV).getVisibility());
+
+		// A third message brings the "more" icon, while the row keeps showing only the first two.
+		reply(editor, parents, 0, "记得带谱子");
+		assertEquals(3, thread("记得带谱子").size());
+		reload(controller, parents);
+		row = parents.getChildAt(0);
+		assertEquals("明天把练习补上。", text(row, R.id.item_parent_HFcontentTV));
+		assertEquals("好的，周五回课", text(row, R.id.item_parent_HFcontentTV_1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.much_parent_moreIV).getVisibility());
+		// The other parents' rows are untouched.
+		assertEquals(View.GONE, parents.getChildAt(1).findViewById(R.id.item_parent_linear).getVisibility());
+		assertEquals("先慢后快，保持均匀即可。", text(parents.getChildAt(2), R.id.item_parent_HFcontentTV_1));
+	}
+
+	@Test
+	public void aRefusedReplyLeavesTheThreadAsItWas() {
+		ActivityController<NewHomeworkEditMuchAct> controller = openEditor(fromMain(HELD));
+		NewHomeworkEditMuchAct editor = controller.get();
+		ListView parents = expandParents(editor);
+		// The reply on 陈一鸣's row fails with code 4. No toast has shown yet, so the wait reads a
+		// missing one as "null".
+		StubServer.failNext("SetHomeworkMessage", 4);
+		parents.getChildAt(0).findViewById(R.id.much_parent_msgIV).performClick();
+		TextView input = editor.findViewById(R.id.feedback_msg_sendET);
+		input.setText("周五回课");
+		editor.findViewById(R.id.feedback_msg_sendBT).performClick();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(4)"));
+		// The input keeps its text, and the server still holds the thread of one.
+		assertEquals("周五回课", input.getText().toString());
+		assertEquals(1, thread("明天把练习补上。").size());
+		// Reloaded, the row still shows its one section only.
+		reload(controller, parents);
+		View row = parents.getChildAt(0);
+		assertEquals("明天把练习补上。", text(row, R.id.item_parent_HFcontentTV));
+		assertEquals(View.GONE, row.findViewById(R.id.item_parent_linear_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.much_parent_moreIV).getVisibility());
 	}
 
 	@Test
